When an image attachment row in the chat is reused for another message, it keeps showing the previous message's picture until the new one loads, and for good if the new one never loads. The description and the tap already belong to the new message, so the row contradicts itself. A load that finishes late can also reveal a row that has since moved on to another message. A row should only ever present the picture of the message it is bound to, and a mere status change should not make that picture flicker.

The header comment of ImageMessageViewHolder says that one holder is rebound to many events. Everything bind does with the image view before loading follows that rule: the click listener and the contentDescription are overwritten on every bind. The picture itself is the exception. bindImage only decides between displayImage and loadImageFromUrl, and neither function touches what the image view already holds. Whatever the previous event left there stays until a loader replaces it.

The second half of the problem is the success callback. All four loader calls pass this::onSuccessLoadingImage, which takes no argument and simply calls itemView.show(). The callback cannot tell which load has finished. If a row is rebound while its first picture is still loading, a success that belongs to the first event makes the row visible on behalf of the second.

A concrete case makes this clear. Take event A with a null uri, url "a.png" and isGif false, followed on the same holder by event B with a null uri, url "b.png" and isGif false. Under the present lines, binding B sets B's fileName as the contentDescription and makes a tap report "b.png", while the drawable from "a.png" stays in place. If "b.png" never loads, nothing in this class removes the old picture.

So the holder has to remember which picture it is bound to. The identity of a picture is exactly what the loading code already branches on: the uri if there is one, otherwise the url, together with isGif. I model this as a small private sealed class, Picture, with a FromUri and a FromUrl case. Both are data classes, so comparing two pictures is a plain equality check. The last picture bound is kept in boundPicture, which starts as null.

With that in place, bindImage first works out the picture for the event. If it differs from boundPicture, it records the new one and empties the image view with setImageDrawable(null), then starts the load. In the example, binding B compares FromUrl("b.png", false) with FromUrl("a.png", false), finds them different and clears the view before B's load starts. If "b.png" never loads, the image area stays empty unless the loader puts something there itself, which is honest where the old picture was not.

I clear only when the picture has changed, because bind probably also runs when nothing but the upload status has moved. ChatAdapter calls holder.bind(uiModel) with the whole model, so a status update is likely to arrive as another full bind. In that case the two pictures are equal, the drawable stays on screen, and the load runs again just as it does today. Clearing on every bind would be simpler, but it would make the image blink whenever an upload changes state.

The callback now receives the picture its load was started for. onSuccessLoadingImage returns early when that picture is not the bound one, and shows the row otherwise. In the example, a late success for "a.png" after B is bound compares unequal and does nothing, whereas today it calls itemView.show(). The success for "b.png" still makes the row visible. The order inside bindImage matters here: boundPicture must be set before the load starts, because a loader may well call back immediately for a picture it already has in memory.

I considered a counter that increases on every bind and is captured by each callback. It would also reject late results, but it would throw away valid ones too: if the same picture is bound twice in quick succession, a success from the first load is still correct for the row. Comparing pictures accepts it. For the same reason, going from A to B and back to A is fine, since a late success for A describes the picture the row wants again.

I also considered hiding the whole row on a rebind until the new picture arrives. That would match the idea that the row appears on success, but it has a bad side effect. A failed upload shows its failure text in this row and takes a tap on the root to reach the upload-failure listener. If its picture did not load, hiding the row would hide the message and the tap as well. Emptying only the image view leaves the rest of the row usable, so I do not touch row visibility outside the callback.

The uri-over-url rule has to survive the rewrite. It moves into pictureOf, which reads event.uri once into a local value; that also removes the need for the !! in the present code. For an event with both a uri and the url "c.gif" and isGif true, the present lines call loadGifFromUri, and the new ones build FromUri(uri, true) and end up at the same call. The url is deliberately left out of that Picture. If only the url of such an event changes, the same file is still loaded, so there is no reason to clear the image.

One transition deserves an honest mention. If an attachment is first bound with a uri and later bound with only a url, the two pictures compare as different even though they may show the same image. The view is then emptied until the url loads. Nothing in the fields used here proves that both sources hold the same content, so I prefer a short gap to the risk of keeping the wrong image.

The loading functions keep their roles, but take a Picture case instead of the event. displayImage handles the uri case, loadImageFromUrl handles the url case, and each still chooses the GIF or still variant through isGif. As the view is now touched in one more place, I look it up once at construction and keep it as pictureView, rather than repeat the same findViewById call. The tap still passes event.url and the image view, so callers of onImageTap get what they get today. The constructor is unchanged, so ChatViewHolderFactory needs no adjustment.

There are two things outside this class that I would check. The first is whether ImageLoader cancels an earlier load when a new one targets the same view. If it does not, a late load could still write its drawable after the clear, and this class can only ignore the callback, not the drawable. The second is whether the layout gives the image view a default drawable: the first bind always finds boundPicture null, so it would remove that drawable before the first load.

Tests should pin the rebinding rules rather than the helper class. Binding A and then B should leave the image view without A's drawable before B has loaded. Rebinding A with only a new status should keep the drawable. A success for A that arrives after B is bound should not show the row, while a success for B should. A final check should cover an event with both a uri and a url, confirming that the uri is still the source and that isGif still selects the GIF loader.

@@ -2,7 +2,9 @@
  * Binds an image attachment row in the chat: bind wires taps on the image to onImageTap, loads the
  * picture through ImageLoader, then styles the row by upload status. Loading prefers uri over url,
  * and isGif picks the GIF or still-image variant. The whole row is made visible from the loader's
- * success callback. A FAILED status shows the failure text and a failed bubble drawable, and makes
+ * success callback, unless the row has been rebound to another picture by then. Such a rebind also
+ * empties the image view, so the previous event's picture never stands in for the new one.
+ * A FAILED status shows the failure text and a failed bubble drawable, and makes
  * a tap on the root hand the event to attachmentUploadFailsListener. Any other status undoes all
  * three, which matters because one holder is rebound to many events.
  */
@@ -46,15 +48,23 @@
     private val layoutBubbleBackground =
         containerView.findViewById<FrameLayout>(R.id.chatItemBubble).background
 
+    private val pictureView: ImageView = containerView.findViewById(R.id.chatItemImageCustomer)
+
+    /**
+     * The picture of the event bound last, or null before the first bind. Loads started for any
+     * other picture are out of date and must not affect the row.
+     */
+    private var boundPicture: Picture? = null
+
     override fun bind(event: AttachmentUiModel) {
         // Each bind replaces the previous listener, so a tap reports the url of the event bound
         // last, along with the tapped image view itself.
-        containerView.findViewById<ImageView>(R.id.chatItemImageCustomer).setOnClickListener {
-            onImageTap(event.url, containerView.findViewById<ImageView>(R.id.chatItemImageCustomer))
+        pictureView.setOnClickListener {
+            onImageTap(event.url, pictureView)
         }
-        containerView.findViewById<ImageView>(R.id.chatItemImageCustomer).clipToOutline = true
+        pictureView.clipToOutline = true
         // The file name serves as the accessibility description of the image.
-        containerView.findViewById<ImageView>(R.id.chatItemImageCustomer).contentDescription = event.fileName
+        pictureView.contentDescription = event.fileName
 
         bindImage(event)
 
@@ -68,27 +78,37 @@
     }
 
     private fun bindImage(event: AttachmentUiModel) {
-        // A non-null uri wins over url, so an attachment carrying both is loaded from the uri.
-        if (event.uri != null) {
-            displayImage(event, event.uri!!)
-        } else {
-            loadImageFromUrl(event)
+        val picture = pictureOf(event)
+        // Recorded before the load starts, because the success callback compares against it. An
+        // unchanged picture stays in place while it reloads, so a status update does not blank it.
+        if (picture != boundPicture) {
+            boundPicture = picture
+            pictureView.setImageDrawable(null)
+        }
+        when (picture) {
+            is Picture.FromUri -> displayImage(picture)
+            is Picture.FromUrl -> loadImageFromUrl(picture)
         }
     }
 
-    private fun loadImageFromUrl(event: AttachmentUiModel) {
+    private fun pictureOf(event: AttachmentUiModel): Picture {
+        // A non-null uri wins over url, so an attachment carrying both is loaded from the uri.
+        val uri = event.uri
+        return if (uri != null) {
+            Picture.FromUri(uri, event.isGif)
+        } else {
+            Picture.FromUrl(event.url, event.isGif)
+        }
+    }
+
+    private fun loadImageFromUrl(picture: Picture.FromUrl) {
         // Both branches build a fresh ImageLoader around the image view and report back through
-        // onSuccessLoadingImage.
-        if (event.isGif) {
-            ImageLoader(containerView.findViewById<ImageView>(R.id.chatItemImageCustomer)).loadGifFromUrl(
-                event.url,
-                this::onSuccessLoadingImage
-            )
+        // onSuccessLoadingImage with the picture they were started for.
+        val onSuccess = { onSuccessLoadingImage(picture) }
+        if (picture.isGif) {
+            ImageLoader(pictureView).loadGifFromUrl(picture.url, onSuccess)
         } else {
-            ImageLoader(containerView.findViewById<ImageView>(R.id.chatItemImageCustomer)).loadImageFromUrl(
-                event.url,
-                this::onSuccessLoadingImage
-            )
+            ImageLoader(pictureView).loadImageFromUrl(picture.url, onSuccess)
         }
     }
 
@@ -109,26 +129,23 @@
         applyBubbleStyle(event)
     }
 
-    private fun displayImage(event: AttachmentUiModel, uri: Uri) {
+    private fun displayImage(picture: Picture.FromUri) {
         // Same GIF-or-still choice as loadImageFromUrl, but the source is the uri.
-        if (event.isGif) {
-            ImageLoader(containerView.findViewById<ImageView>(R.id.chatItemImageCustomer)).loadGifFromUri(
-                uri,
-                this::onSuccessLoadingImage
-            )
+        val onSuccess = { onSuccessLoadingImage(picture) }
+        if (picture.isGif) {
+            ImageLoader(pictureView).loadGifFromUri(picture.uri, onSuccess)
         } else {
-            ImageLoader(containerView.findViewById<ImageView>(R.id.chatItemImageCustomer)).loadImageFromUri(
-                uri,
-                this::onSuccessLoadingImage
-            )
+            ImageLoader(pictureView).loadImageFromUri(picture.uri, onSuccess)
         }
     }
 
     /**
      * Loader success callback: makes the whole row visible once an image has loaded, whether it
-     * came from the uri or the url.
+     * came from the uri or the url. A late success for a picture the row is no longer bound to is
+     * ignored.
      */
-    private fun onSuccessLoadingImage() {
+    private fun onSuccessLoadingImage(picture: Picture) {
+        if (picture != boundPicture) return
         itemView.show()
     }
 
@@ -166,4 +183,13 @@
         setupViewDependingOnPreviousMessage(containerView.findViewById<ConstraintLayout>(R.id.chatItemRootContainer), event.isPreviousMessageFromSameAuthor,
             withPrevious = {}, withoutPrevious = {})
     }
+
+    /**
+     * Identifies what is loaded into the image view: the source actually used and the GIF or
+     * still-image variant. Equal values mean the same picture, whichever event they came from.
+     */
+    private sealed class Picture {
+        data class FromUri(val uri: Uri, val isGif: Boolean) : Picture()
+        data class FromUrl(val url: String, val isGif: Boolean) : Picture()
+    }
 }
